The project user table can always be edited: anyone who sees it can change the value columns of every listed user. There is no way to show the same table purely for viewing, for instance to someone who may look at a project's users but should not reassign them. Let the code that owns the table switch cell editing off and on again, and query the current setting. Tables that don't ask for this must stay editable as they are today.

Whether a cell can be edited is decided in isCellEditable, and the only thing it looks at is the column index. Column 0 gives false and any other index gives true, whatever the row and whatever the panel around the table would like. The model holds its users and nothing about how they are being presented, so a view-only table has no setting to lean on. A panel that wants one today has to subclass the model or disable the whole JTable, and disabling also takes away row selection, which is too much for somebody who only needs to browse.

I want the model itself to carry the choice, as a boolean that starts out false, with a setter and a getter. A setter suits this better than another constructor argument, because the right to edit may only be known, or may change, after the table has been built. It also leaves construction alone: UserPanel creates the model with new ProjectUserTableModel(prjUsers) and later fetches a selected row through getValueAt(rows[i]), and both calls keep compiling and behaving as before.

The check belongs in isCellEditable because Swing asks that method before it opens an editor. With the flag at false, isCellEditable(0, 1) returns true and isCellEditable(0, 0) returns false, exactly as the present condition gives. With the flag at true, isCellEditable(0, 1) goes from true to false, and isCellEditable(0, 0) is still false. The existing comment says that every index other than 0 counts as editable, which stops being the whole truth, so it has to mention the new condition too.

Switching the flag does not alter any cell value, so I don't fire a table event. JTable asks the model again each time an edit is about to start, so the new setting takes effect at the next click. An editor that is already open at the moment of the switch is not closed by this. For check boxes that window is tiny, and a panel that cares can stop the editor itself before switching. The flag is also deliberately about editing by the user in the table. It is not a lock on the data, and code that sets values on the model directly is not meant to be refused. I say so in the setter's comment so that nobody mistakes it for an access check.

A test should pin down that a fresh model reports false from isReadOnly and still allows editing in columns 1 and 2 but not in column 0. After setReadOnly(true), all three columns should refuse editing, and after setReadOnly(false) the first answers should come back, with column 0 still refused. An empty Vector is enough for this, since the row index plays no part in the answer.

@@ -11,6 +11,8 @@
 	
 	// FIELDS
 	Vector<UserTableItem> users;
+	// When true, no cell can be edited in the table.
+	private boolean readOnly = false;
 	
 	/* ==========  Constructor  ========== */
 	
@@ -100,9 +102,34 @@
 		return UserTableItem.getColumnClass(columnIndex);
 	}
 	
+	/**
+	* Sets whether the table only shows the users, without letting them be edited.
+	* This governs editing in the table; it does not block direct calls to setValueAt().
+	* @param readOnly true to switch cell editing off, false (the default) to allow it.
+	*/
+	public void setReadOnly(boolean readOnly) {
+		// No event is fired: the table calls isCellEditable() each time an edit starts.
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	* Tells whether cell editing is switched off.
+	* @return true if no cell can be edited in the table.
+	*/
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	* Tells whether a given cell can be edited in the table.
+	* @param rowIndex index of the row.
+	* @param columnIndex index of the column.
+	* @return true if the cell can be edited.
+	*/
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only column 0 is read-only; every other index counts as editable.
-		if (columnIndex == 0) {
+		// Column 0 is always read-only; every other index counts as editable
+		// unless the whole table is read-only.
+		if (readOnly || columnIndex == 0) {
 			return false;
 		} else {
 			return true;
